The commute-time settings screen is started with SINGLE_TOP and CLEAR_TOP, so a second start reuses the running screen instead of creating a new one. The screen reads the settings string only once, when it is created. When it is reused, the string sent by the newer start is ignored: the screen keeps showing the older settings, and the activity's current intent still holds the old extra. A reused screen should load the settings string from the start that reached it, the same way a newly created screen does, including the same failure when the extra is missing.

Today all of the screen's setup happens in onCreate. It hosts or restores the settings fragment, injects the presenter with that fragment as its view, and then reads the "settings" extra from getIntent() and passes it to loadSettingFromJson on mCommuteTimeSettingsPresenter. The launcher sets Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, and its comment says this reuses a running instance and removes the screens above it. On Android, a reused instance does not run onCreate again. It receives the new intent through onNewIntent, and this activity does not override that method. The flags promise reuse, but the part that turns an intent into loaded settings only runs at creation, so a reused screen drops the new string without any sign.

An example shows the gap. The complications fragment and the micro-apps fragment both start this screen through launcher.start(this, setting). Suppose the first start carries "a" and a later start, with the screen still in the stack, carries "b". Under the present lines, onCreate loads "a". The second start brings the existing instance forward, nothing calls loadSettingFromJson, the fragment keeps showing "a", and getIntent() still returns the intent whose extra is "a". Under the new lines, the second start reaches onNewIntent. That method stores the new intent with setIntent and loads "b" into the same presenter, so the screen and getIntent() both reflect "b".

One alternative the code suggests is to drop SINGLE_TOP so that every start builds a fresh screen. That goes against what the launcher comment describes as the intended behaviour, and it would change the task stack for both callers. Another is to call recreate() from onNewIntent. That would throw away and rebuild the fragment and the injected graph only to read one string. Loading the new string into the presenter that already exists keeps the fragment and its binding as they are, and it matches what onCreate already does on its final step.

To avoid writing the read-and-load logic twice, I am moving the two steps at the end of onCreate into two private helpers. readSettings takes an Intent and returns the extra, or the empty string when the intent is null. It keeps the Kotlin not-null check and its message text unchanged, so a missing extra still throws IllegalStateException, just as it does in onCreate now. loadSettings holds the existing presenter check. When injection has set the field it calls loadSettingFromJson, and otherwise it calls throwUninitializedPropertyAccessException with the same property name. onCreate then finishes with loadSettings(readSettings(getIntent())), which gives the same order and the same results as before.

The new onNewIntent override calls super first, then setIntent(intent), then loadSettings(readSettings(intent)). Calling setIntent matters because otherwise any later getIntent() call, for example in a later onCreate after a configuration change, would return the stale extra and reload the old string over the new one. I declare the override public to match the public onCreate in this class. Narrowing to protected would fail to compile if the base activity already declares it public, and widening from the framework's protected is always allowed.

On edge cases: onNewIntent is only delivered to an instance that has already been created, so by that point the inject call in onCreate has set mCommuteTimeSettingsPresenter. The presenter check in loadSettings is there for consistency and should not trigger in practice. If a reused start somehow lacks the extra, the screen throws the same IllegalStateException a new screen would throw, rather than quietly keeping old data. I think that is better than inventing a fallback that onCreate does not have. The request code 101 and the extra key stay exactly as they are in the launcher.

One thing I still need to check is whether loadSettingFromJson is safe to call more than once on the same presenter. It most likely parses the string and pushes the result to the view, which should be idempotent. But if it registers listeners or starts work each time it is called, a second call could duplicate that. I expect it is fine, since onCreate after a recreation already calls it on a fresh presenter, but a repeat call on the same instance is new.

The comments need updating to match. The file header says the screen hands the string to the presenter in onCreate, so it should also say that a reused screen gets the newer string through onNewIntent. The field comment says onCreate checks the presenter before use. That becomes incomplete once onNewIntent also reaches it through loadSettings, so I am rewording it to say that every load checks it. The launcher comment about the flags should say what happens to the reused instance's settings. The comment about the missing extra moves into readSettings and still holds there.

A test should start the activity with one settings string and then deliver a second intent carrying a different string to the same instance. It should assert that loadSettingFromJson receives the second string and that getIntent() afterwards returns the second intent. A second case should deliver an intent without the extra and expect IllegalStateException, which matches creation. A third should confirm that a plain creation still calls loadSettingFromJson exactly once with the launched string.

@@ -3,7 +3,9 @@
  * starts this screen for a result from a fragment. In onCreate the screen hosts a settings
  * fragment and injects the presenter, with that fragment as its view. It then hands the string to
  * the presenter. Injection has to run before the presenter is touched, because the inject call is
- * the only place the presenter field is set.
+ * the only place the presenter field is set. Because the launcher reuses a running instance, a
+ * later start reaches the screen through onNewIntent instead, and the newer string is loaded into
+ * the same presenter in the same way.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.details.commutetime.settings;
 
@@ -30,7 +32,8 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
-     * Set by the inject call in onCreate and null before it. onCreate checks it before use.
+     * Set by the inject call in onCreate and null before it. Every load of a settings string checks
+     * it before use; onNewIntent only runs after onCreate, so it finds the field already set.
      */
     public CommuteTimeSettingsPresenter mCommuteTimeSettingsPresenter;
 
@@ -48,7 +51,8 @@
             Intent intent = new Intent(fragment.getContext(), CommuteTimeSettingsActivity.class);
             intent.putExtra("settings", setting);
             // SINGLE_TOP together with CLEAR_TOP reuses a running instance of this screen and
-            // removes the screens above it, rather than stacking a second copy.
+            // removes the screens above it, rather than stacking a second copy. The reused
+            // instance receives this intent in onNewIntent and loads its settings string there.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 101 is the value the calling fragment receives in its result callback.
             fragment.startActivityForResult(intent, 101);
@@ -70,14 +74,32 @@
         // The module is given the fragment as the view, so the presenter injected into this
         // activity talks to that same fragment. This has to follow the lookup or creation above.
         PortfolioApp.Companion.getInstance().getApplicationComponent().plus(new CommuteTimeSettingsModule((CommuteTimeSettingsContract.View) commuteTimeSettingsFragment)).inject(this);
+        loadSettings(readSettings(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP and CLEAR_TOP a running instance is handed the launcher's new intent here
+        // instead of being created again. Keep it as the current intent so later reads see the new
+        // string, then load that string into the presenter injected in onCreate.
+        setIntent(intent);
+        loadSettings(readSettings(intent));
+    }
+
+    private String readSettings(Intent intent) {
         String settings = "";
-        if (getIntent() != null) {
+        if (intent != null) {
             // If the extra is missing this returns null, and the Kotlin check on the next line
             // throws IllegalStateException instead of passing null on. A null intent keeps the
             // empty string.
-            settings = getIntent().getStringExtra("settings");
+            settings = intent.getStringExtra("settings");
             Intrinsics.checkExpressionValueIsNotNull(settings, "intent.getStringExtra(Constants.JSON_KEY_SETTINGS)");
         }
+        return settings;
+    }
+
+    private void loadSettings(String settings) {
         CommuteTimeSettingsPresenter commuteTimeSettingsPresenter = this.mCommuteTimeSettingsPresenter;
         if (commuteTimeSettingsPresenter != null) {
             commuteTimeSettingsPresenter.loadSettingFromJson(settings);
